Every payment does all of its preparation on the UI thread. Reading the product id, converting the price and signing the request with the app key all wait in the main-thread queue before the SDK is started. That work should happen on the thread that asks for the payment, leaving the main thread only the start of the SDK payment screen.

This changes two things callers can notice. A malformed product is reported before the payment call returns. Two payment calls made back to back each pay for their own product, instead of both paying for the later one.

Today payForProduct checks the network, stores the table in curProductInfo and posts a runnable to the main thread. That runnable calls addPayment with whatever curProductInfo holds when it runs. All the real work happens inside addPayment. It finds the dot in productId and parses the charge point. It parses the price with Float.valueOf and rounds it to cents. It fills a PayRequest and calls genSignedUrlParamString with AB_appkey. Only after all that does it call SDKApi.startPay. So every payment spends main-thread time on parsing and signing, and the UI thread is the one place an app wants kept free. Signing is probably the costliest part, since it runs a digest over the parameters with the key. None of this work needs the main thread. Only startPay takes an Activity and shows UI.

The reason it all sits in the runnable is an ordering dependency on configDeveloperInfo. That method currently sets AB_appid and AB_appkey inside its own main-thread runnable. The field comment says they stay null until that runnable has run. A typical caller calls configDeveloperInfo with "3002" and "KEY-3002" and right after that calls payForProduct on the same thread. The code works only because both runnables land in the main-thread queue in order, so the key is set by the time addPayment signs. If I moved signing to the calling thread without touching configDeveloperInfo, that caller would sign with a null key.

So the first step is to set the fields as soon as configDeveloperInfo is called, before posting. Only preGettingData and init stay in the runnable, inside the existing try, so SDK failures are still just logged. I capture the app id in a local final and pass that to the SDK calls. Each init runnable then still uses the id from its own call, as the old code effectively did by reading its own curCPInfo. The fields become volatile. They are now written on the caller's thread and read there, on the main thread and probably in the SDK callback. Posting through the main-thread queue probably gives ordering already, but callers on different threads should not depend on that. The class header comment and the field comment both describe the old timing, and I mend them.

I could have kept addPayment whole and made only the fields synchronous, but that saves nothing on the main thread. I could have posted the whole of addPayment to a background executor, but that adds threading the plugin does not have today. The cheapest fix is to split the work. buildPayment does the parsing and signing and returns the signed parameter string. startPayment takes that string and calls SDKApi.startPay with the unchanged callback.

payForProduct calls buildPayment directly. If it gets null back it returns, and posts a runnable only with a real string, which it captures as a final local. startPayment keeps the existing try and catch, so an exception thrown by the SDK itself is still logged and reported as code 1 with "支付失败". buildPayment has its own catch with the same log text and the same payResult(1, "支付失败"), and it returns null.

The callback body does not change at all. It stays at the same indentation inside the new try, so the 1001, 1003 and other mappings, the signature check with isLegalSign and every toast are exactly as before. The verification of the returned signature is not something I want to touch. Neither is the null-signature branch.

Example one: productId "goods.3", orderId "ORDER-1", price "6.00". Today, indexOf gives 5 and the substring is "3", so waresid is 3. The price becomes Math.round(600.0f), which is 600. All of this, plus the signing, runs when the runnable executes on the main thread. Under the new lines the same values come out and the same signed string is produced. It is produced on the calling thread, and the main thread only receives a finished paramUrl and calls startPay.

Example two: productId "abc" with no dot. indexOf is -1, the substring is the whole "abc", and Integer.valueOf throws NumberFormatException. Today that is caught in addPayment on the main thread, and onPayResult reports code 1 with "支付失败" some time after payForProduct has returned. Now it is caught in buildPayment, so code 1 with the same text is reported before payForProduct returns, and no runnable is posted. The code and message are unchanged; only the thread and timing differ. PayWrapper probably forwards to the engine thread anyway, but this still has to be checked for callers that assumed the result always came later.

The second visible difference is the shared curProductInfo race that the old comment documents. Suppose goods.3 and then pack.5 are requested before the first runnable runs. Today both runnables read curProductInfo when they execute, so both pay for pack.5. Now each runnable carries its own paramUrl, built when its call was made, so the first pays for goods.3 and the second for pack.5. I replace that comment with one that describes the new behaviour. curProductInfo itself is still assigned and null-checked as before, so the "商品信息错误" path and the offline path that reports "网络不可用" behave as today.

Edge cases. A null productId still throws inside buildPayment and becomes code 1. A non-numeric price still fails in Float.valueOf. A payment made before configDeveloperInfo still signs with a null key, as the header comment warns. genSignedUrlParamString probably throws on that, which is reported as code 1. This now happens synchronously, where before it happened on the main thread. If configDeveloperInfo is called twice, the fields take the second call's values at once, and each init runnable still initialises with the id it was called with. Someone calling payForProduct from the main thread sees no gain and no loss, because the work runs on the same thread as before.

Nothing else references addPayment by name, since it was private. The public methods keep their signatures, so the example engine code and the test still compile. They get the same results, because they configure first and then pay on the same thread.

A test should pin down four things. After configDeveloperInfo returns, a payment signs with the given key without the main-thread queue being drained first. A productId like "abc" produces result code 1 before payForProduct returns. Two back-to-back payments post runnables whose parameters probably contain waresid 3 and then waresid 5 respectively. The callback mapping of 1001, 1003 and other codes to 0, 2 and 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android payment SDK to the plugin's pay interface. configDeveloperInfo stores an app
- * id and key and initialises the SDK on the main thread. payForProduct checks connectivity, then
- * on the main thread addPayment builds a request signed with that key and starts the payment. The
+ * id and key at once and initialises the SDK on the main thread. payForProduct checks connectivity,
+ * builds a request signed with that key on the calling thread, and then only starts the payment on
+ * the main thread. The
  * SDK callback is mapped through payResult to PayWrapper.onPayResult: 0 for a verified success, 2
  * for a cancel, 1 for anything else. All state is static and is shared by the SDK callback, so
  * configDeveloperInfo must run before a payment or the request carries null id and key.
@@ -52,26 +53,29 @@
 
 
 	/**
-	 * These stay null until the configDeveloperInfo runnable has run on the main thread.
-	 */
-	private static String AB_appid  = null;
-	private static String AB_appkey = null;
+	 * These are set as soon as configDeveloperInfo is called, before the SDK is initialised, so a
+	 * payment requested right after it can sign its request on the calling thread. They are
+	 * volatile because they are written on the caller's thread and read there, on the main thread
+	 * and in the SDK callback.
+	 */
+	private static volatile String AB_appid  = null;
+	private static volatile String AB_appkey = null;
 
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
-		final Hashtable<String, String> curCPInfo = cpInfo;
-		// The fields are set only when this runnable runs, not when configDeveloperInfo returns.
-		// SDK failures are logged and no result is reported.
+		// The fields are set here, before configDeveloperInfo returns, so payForProduct can sign
+		// on the calling thread. Only the SDK set-up waits for the main thread. SDK failures are
+		// logged and no result is reported.
+		final String appid = cpInfo.get("AB_appid");
+		AB_appid = appid;
+		AB_appkey = cpInfo.get("AB_appkey");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AB_appid = curCPInfo.get("AB_appid");
-					AB_appkey= curCPInfo.get("AB_appkey");
-
 					Log.e("debug", "爱贝Init: start");
-					SDKApi.preGettingData(mContext, AB_appid);
-					SDKApi.init(mContext, 0, AB_appid);
+					SDKApi.preGettingData(mContext, appid);
+					SDKApi.init(mContext, 0, appid);
 				} catch (Exception e) {
 					LogE("Developer info is wrong!", e);
 				}
@@ -93,18 +97,24 @@
 			payResult(1, "网络不可用");
 			return;
 		}
-		// The runnable reads this shared field when it executes, so a later call made before it
-		// runs changes which product it pays for.
 		curProductInfo = cpInfo;
 		if (curProductInfo == null) {
 			payResult(1, "商品信息错误");
 		} else  {
+			// The request is parsed and signed here, on the calling thread, so the main thread
+			// only hands the finished parameters to the SDK. A bad product is reported before
+			// this returns and nothing is posted. Each runnable carries its own parameters, so a
+			// later call no longer changes which product an earlier one pays for.
+			final String paramUrl = buildPayment(curProductInfo);
+			if (paramUrl == null) {
+				return;
+			}
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.e("debug", "爱贝Pay: start");
 
-					addPayment(curProductInfo);
+					startPayment(paramUrl);
 				}
 			});
 
@@ -112,10 +122,11 @@
 	}
 
 	/**
-	 * Any exception here is caught below and reported as code 1, including a missing productId or
-	 * a non-numeric charge point.
-	 */
-	private static void addPayment(Hashtable<String, String> cpInfo) {
+	 * Parses the product and signs the request on the calling thread and returns the signed
+	 * parameters. Any exception here is caught below, reported as code 1 and answered with null,
+	 * including a missing productId or a non-numeric charge point.
+	 */
+	private static String buildPayment(Hashtable<String, String> cpInfo) {
 		String productId = null;
 		String orderId = null;
 		String strPrice = null;
@@ -142,9 +153,22 @@
             // price in cents
             payRequest.addParam("price", Math.round(price*100));
 
-            // The parameters are signed with the app key. The result arrives later through the
-            // callback, not as a return value.
-            String paramUrl = payRequest.genSignedUrlParamString(AB_appkey);
+            // The parameters are signed with the app key. The signing stays off the main thread.
+            return payRequest.genSignedUrlParamString(AB_appkey);
+		} catch (Exception e) {
+			LogE("Error during payment", e);
+			payResult(1, "支付失败");
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with parameters already signed by buildPayment. The result arrives
+	 * later through the callback, not as a return value; an exception from the SDK itself is
+	 * reported as code 1.
+	 */
+	private static void startPayment(String paramUrl) {
+		try {
 			SDKApi.startPay(mContext, paramUrl, new IPayResultCallback() {
 			    public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 	                // A 1001 result counts as success only if a signature is present and passes
